Host apps have no way to find out when a user interacts with a scheduled notification. A click reaches them only indirectly, through the click-event activity intent, and only when an activity handles it. Refreshes, silent refreshes, dismissals and unlock requests are handled entirely inside the receiver and never surface at all. Apps that want to react to these moments, or count them, currently cannot. Add an optional way for the app to register for these interactions. It should report only interactions that pass the existing debounce and network checks. A failing callback must not break the receiver's own handling.

The receiver routes every broadcast by its request code to one of a handful of handlers. Four of them correspond to something the user actually did. showClickNotification handles taps on an item, handleRefresh and handleSilentRefresh handle the refresh buttons, handleDismiss handles swiping the notification away, and handleUnlockRequest handles the unlock action. Each one does its own bookkeeping through some of configProvider, eventTracker, notificationHandler and notificationSettings. None of them lets the hosting application know what happened.

For clicks the app gets a partial signal. An intent with the action "com.cyratra.android.plus.notification.NOTIFICATION_CLICK_EVENT" is started with the placement attached. If no activity resolves it, the ActivityNotFoundException is swallowed and the app learns nothing. For refreshes, dismissals and unlocks there is no signal at all. That is the gap: an app that wants to refresh its own state after a dismissal, or count refreshes, has nothing to hook into.

What I want is a small, optional, process-wide listener that the app can register once. The receiver has no constructor parameters the app controls, because the system instantiates it for each broadcast. Instance fields are therefore useless for this, and a static registration point is the only shape that fits. It matches the existing static lastClickTime and lastRefreshTime, which are shared across instances for the same reason. I will hold the listener in a private static volatile field. Broadcast delivery happens on the main thread, while the manager callback may come from elsewhere, so a plain static read could see a stale value. The app sets it through a public static setter, and passing null unregisters it.

The listener is a nested interface with four methods: a click, a refresh, a dismissal and an unlock request. I considered one generic method taking the request code, but that would leak the numeric codes from dispatchRequest (2100, 3500, 5000 and so on) into the app's API. It would also force the app to know that 5100 through 5205 are all clicks. Separate methods with the meaningful data as parameters are clearer. The click callback gets the TBPlacement from EXTRA_PLACEMENT and the isReadMore flag. The refresh callback gets a boolean telling silent refreshes apart from normal ones, since the two paths differ only in what they tell the handler and the settings. The unlock callback gets whether the device was locked, because that decides between TaboolaUnlockActivity.launch and UnlockUtil.launchWithoutUnlock.

The key semantic decision is when to call. Each handler begins with a guard. The click and unlock handlers compare System.currentTimeMillis() to lastClickTime + 3000. Both refresh handlers compare against lastRefreshTime + 500. The dismiss handler compares against lastRefreshTime plus the current engagement group's image refresh time. The click and unlock handlers also bail out with a toast when PushUtils.isNetworkAvailable is false. Anything that returns early at one of those guards is, from the SDK's own point of view, not an interaction. configProvider.onNotificationInteraction is never called for it and nothing is tracked. The listener should agree with that view, so I call it at the very end of each handler, after the SDK has done its own work. That way the app never hears about a debounced double tap that the SDK ignored.

Take two clicks on the same notification with the network up, the first at t=10000 ms and the second at t=11000 ms. Today the first one runs fully and sets lastClickTime to roughly 10000. The second hits the guard, since 11000 is below 13000, and returns. With the change, the listener's click method runs exactly once, for the first click. A third click at t=13000 ms is no longer below 13000, so it passes the guard and the listener fires a second time. Now take an unlock request at t=12000 ms after that first click. It is below 13000, returns early, and the listener hears nothing, just as eventTracker records nothing.

For showClickNotification, I place the call after lastClickTime is written, so the app observes the receiver in its settled state. The surrounding comment already says the trailing block runs even when no activity handled the click intent, and the listener call follows the same rule. A click whose activity launch threw ActivityNotFoundException is still reported. That is precisely the case where the app otherwise learns nothing, so reporting it there matters most.

For handleUnlockRequest, TBDeviceInfoUtil.isDeviceLocked is currently called inline in the if. I will read it once into a local, use that local for the branch, and pass the same value to the listener. The reported value then cannot disagree with the branch that was taken, and the lock check still runs once per request. The dismiss path reports after notificationSettings.setActive(false) and notificationHandler.onDismiss(). Both refresh paths report after lastRefreshTime is updated.

A misbehaving listener must not undo the receiver's work or crash the app process from inside onReceive. An uncaught RuntimeException there would take down the host. So each invocation is wrapped in a try that catches RuntimeException and logs it through PlusLogger.debug with TAG, the same logger and level the class already uses in onReceive. Because the call comes last in every handler, every side effect, including the timestamps, is already committed when the listener runs. A throwing listener therefore cannot change debounce behaviour either. I copy the volatile field into a local before the null check so that a concurrent unregister between the check and the call cannot cause a NullPointerException.

I keep each call site inline rather than adding a helper that takes some callback object. The file targets old API levels and uses anonymous classes, not lambdas. A helper would need either an anonymous Runnable per site or a switch on an event kind, and both read worse than four short blocks. Nothing existing changes shape: the request codes, the intent extras, the click-event intent and all public methods stay as they are. The public fields keep their names, and no setting or stored format is touched. When no listener is registered, which is the default, each handler behaves exactly as it does today apart from the cheap null check.

The class header comment describes the routing and the debounce windows, so I extend it with a sentence saying that an optional listener is told about interactions that pass these checks. A short javadoc on the interface states the thread and ordering guarantees: calls happen on the delivering thread, after the receiver's own handling, and only for interactions that passed the guards.

There are edge cases. The placement given to the click callback may be null if the intent lacks EXTRA_PLACEMENT. That is already true for the existing onClick and onPlacementClicked calls, so I document it rather than filter it. Image results and placement-received intents (3600 and 4000) are not user interactions, so they get no callback. handlePlacementIntent deliberately calls onNotificationDisplayed rather than onNotificationInteraction, and the listener follows the same line. If the SDK is not initialized when the manager is retrieved, dispatchRequest never runs and nothing is reported, which is consistent.

A test should pin down several things. Registering a listener and dispatching code 5000 twice within 3000 ms yields one click callback. Dispatching 3100 yields a refresh callback with silent set to true, and 2100 yields one with silent false. A dismissal inside the refresh window yields no dismiss callback. An unlock with no network yields no unlock callback. A listener that throws still leaves lastClickTime and lastRefreshTime updated. Setting the listener to null stops further callbacks. Tests will need to reset the static timestamps and the listener between cases, since all three are shared.

@@ -5,7 +5,9 @@
  * settings, handler, event tracker and config provider are cached in instance fields that the
  * handlers use. On that path, dispatch waits until the SDK reports it is initialized. Static
  * timestamps shared by all instances debounce repeated input: clicks open a 3000 ms window that
- * also gates unlocks, and refreshes open a 500 ms window that also delays dismissals.
+ * also gates unlocks, and refreshes open a 500 ms window that also delays dismissals. An optional
+ * process-wide InteractionListener is told about clicks, refreshes, dismissals and unlock
+ * requests, but only those that pass these checks, after the receiver has handled them itself.
  */
 package com.cyratra.android.plus.notifications.scheduled;
 
@@ -49,6 +51,47 @@
      * after a refresh is ignored.
      */
     public static long lastRefreshTime = 0;
+
+    /**
+     * Lets the host app observe user interactions with scheduled notifications. Every method is
+     * called on the thread that delivered the broadcast, after the receiver has finished its own
+     * handling, and only for interactions that got past the debounce and network checks.
+     * Exceptions thrown by an implementation are caught and logged.
+     */
+    public interface InteractionListener {
+        /**
+         * A click was handled. The placement comes from the notification and may be null.
+         * Reported even when no activity handled the click event intent.
+         */
+        void onNotificationClicked(TBPlacement placement, boolean isReadMore);
+
+        /**
+         * A refresh was handled; silent is true for the silent refresh request codes.
+         */
+        void onNotificationRefreshed(boolean silent);
+
+        /**
+         * A dismissal was handled, i.e. it arrived outside the refresh blocking window.
+         */
+        void onNotificationDismissed();
+
+        /**
+         * An unlock request was handled; deviceLocked tells whether the unlock activity was used.
+         */
+        void onUnlockRequested(boolean deviceLocked);
+    }
+
+    /**
+     * Shared by all receiver instances, since the system creates a new one per broadcast.
+     */
+    private static volatile InteractionListener interactionListener;
+
+    /**
+     * Registers the listener for all scheduled notification interactions. Passing null removes it.
+     */
+    public static void setInteractionListener(InteractionListener listener) {
+        interactionListener = listener;
+    }
 
     /**
      * These collaborators stay null until onManagerRetrieved fills them, so dispatchRequest must
@@ -173,10 +216,21 @@
         // covered.
         closeSystemDialogs(context);
 
-        if (TBDeviceInfoUtil.isDeviceLocked(context)) {
+        // Read once so the branch taken and the value reported to the listener agree.
+        boolean deviceLocked = TBDeviceInfoUtil.isDeviceLocked(context);
+        if (deviceLocked) {
             TaboolaUnlockActivity.launch(context);
         } else {
             UnlockUtil.launchWithoutUnlock(context);
+        }
+
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            try {
+                listener.onUnlockRequested(deviceLocked);
+            } catch (RuntimeException ex) {
+                PlusLogger.debug(TAG, "handleUnlockRequest: interaction listener failed: " + ex);
+            }
         }
     }
 
@@ -202,6 +256,15 @@
         // The timestamp is taken only after the handler ran, so skipped requests do not extend the
         // window.
         lastRefreshTime = System.currentTimeMillis();
+
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            try {
+                listener.onNotificationRefreshed(true);
+            } catch (RuntimeException ex) {
+                PlusLogger.debug(TAG, "handleSilentRefresh: interaction listener failed: " + ex);
+            }
+        }
     }
 
     public final void handleDismiss() {
@@ -216,6 +279,15 @@
         // The settings are marked inactive before the handler is notified of the dismissal.
         notificationSettings.setActive(false);
         notificationHandler.onDismiss();
+
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            try {
+                listener.onNotificationDismissed();
+            } catch (RuntimeException ex) {
+                PlusLogger.debug(TAG, "handleDismiss: interaction listener failed: " + ex);
+            }
+        }
     }
 
     /**
@@ -237,6 +309,15 @@
         notificationHandler.onRefresh(placements, collapsedLayoutId, expandedLayoutId, isHotItem);
         notificationSettings.onRefreshed();
         lastRefreshTime = System.currentTimeMillis();
+
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            try {
+                listener.onNotificationRefreshed(false);
+            } catch (RuntimeException ex) {
+                PlusLogger.debug(TAG, "handleRefresh: interaction listener failed: " + ex);
+            }
+        }
     }
 
     /**
@@ -297,6 +378,16 @@
             notificationSettings.onPlacementClicked(placement);
         }
         lastClickTime = System.currentTimeMillis();
+
+        // Like the bookkeeping above, this is reported even when no activity handled the click.
+        InteractionListener listener = interactionListener;
+        if (listener != null) {
+            try {
+                listener.onNotificationClicked(placement, isReadMore);
+            } catch (RuntimeException ex) {
+                PlusLogger.debug(TAG, "showClickNotification: interaction listener failed: " + ex);
+            }
+        }
     }
 
     /**
